CashFlow lets callers set sync, image and withImage, but there is no ordinary way to read them back. Code that wants to know whether an entry is synced or has a photo has to call the Realm proxy's realmGet$ accessors, which are meant for Realm itself. Add plain getters for these three properties, named like the existing ones, and keep the class description accurate.

Every other property of the entry has a plain accessor pair: getId, getServerID, getBiaya, getJumlah, getDesc, isMasuk and getShiftDetail. sync, image and withImage are the exception. They have only setters, and the header comment says so outright: they are read back through realmGet$sync, realmGet$image and realmGet$withImage. This gap matters to the program. The dialog presenter builds entries with setSync(true), setWithImage(true) and setImage(foto), so any screen or sync step that later needs those values must call the proxy interface methods directly. Those realmGet$/realmSet$ methods belong to Realm's contract and are not a natural API for presenter code.

The fix is three getters. isSync and isWithImage follow the boolean naming already used by isMasuk, and getImage follows the String getters such as getDesc. Each one simply returns its private field, the same way getJumlah and the others do. I am deliberately not adding anything smarter, such as a combined "has a photo" check that looks at both withImage and image. The class treats those as independent values, and the field comment states that neither setter changes the other. A derived check would be a policy decision for the caller, not something for the model to invent. I am also not widening field visibility or having the getters delegate to realmGet$. The existing getters read fields directly, so whatever makes getJumlah behave on a managed object makes these behave too, probably Realm's accessor rewriting on the proxy subclass.

Nothing else has to move. The setters, the realmGet$/realmSet$ overrides and the fields stay as they are, so every existing caller compiles and behaves exactly as before. The comment over the overrides, which says they use the same fields as the plain accessors, stays true and now also covers the new getters. The header comment, however, would become false, because it states these properties have no plain getters. It is rewritten to name the new getters and say they return the same fields as the matching realmGet$ methods.

As examples, take a freshly constructed CashFlow. Today, reading its state means calling realmGet$sync(), realmGet$image() and realmGet$withImage(), which give false, null and false. After the change, isSync(), getImage() and isWithImage() give the same false, null and false. For an entry built as the dialog presenter does, calling setImage(""), setSync(true), setWithImage(true) and then setImage(foto), getImage() returns foto, isSync() returns true and isWithImage() returns true. Each value always matches what the corresponding realmGet$ call returns.

A test should pin down that each new getter agrees with its realmGet$ counterpart after a setter call and also on an untouched object. It should also check that setImage leaves isWithImage unchanged and that setWithImage leaves getImage unchanged, so the independence stated in the field comment is covered through the new public accessors as well.

@@ -2,8 +2,9 @@
  * Records one CashFlow entry for Realm: a jumlah amount tied to a Biaya, a desc, a masuk flag, the
  * ShiftDetail it belongs to, an image string with a withImage flag, a sync flag and both a local
  * id and a serverID. Plain getters and setters and the realmGet$/realmSet$ pairs share the same
- * private fields. sync, image and withImage have setters but no plain getters, so they are read
- * back through realmGet$sync, realmGet$image and realmGet$withImage.
+ * private fields. sync, image and withImage also have plain getters, isSync, getImage and
+ * isWithImage, which return the same fields that realmGet$sync, realmGet$image and
+ * realmGet$withImage return.
  */
 package com.seldaren.pos.db;
 
@@ -104,6 +105,22 @@
         this.withImage = withImage;
     }
 
+    public boolean isSync() {
+        return sync;
+    }
+
+    /**
+     * Returns image exactly as stored; it stays null until setImage is called and does not
+     * depend on withImage.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    public boolean isWithImage() {
+        return withImage;
+    }
+
     // Realm's accessors (com_seldaren_pos_db_CashFlowRealmProxyInterface)
     @Override public int realmGet$id() { return id; }
     /**
